Page time sent to Umeng is wrong for fragments that stay resumed while off screen. The base fragment opens its page on resume and closes it on pause. A tab hidden through the fragment manager, or a neighbour that a view pager keeps resumed, therefore keeps collecting time nobody spent looking at it. A tab shown again without a resume gets no new visit either.

A page should count only while its fragment is resumed, not hidden and marked visible to the user, with every start matched by exactly one end. Page names must stay the same, since existing statistics depend on them.

The header comment promises that visible time is reported to Umeng as a named page, but the code measures something else. onResume calls MobclickAgent.onPageStart with pageName and onPause calls MobclickAgent.onPageEnd with the same name, and no other condition is checked. That is resumed time. The two agree only when a fragment is resumed exactly while it is on screen.

They part in two ordinary Android arrangements. When a fragment manager hides a fragment, it stays resumed and only gets onHiddenChanged, so its page stays open behind the tab that replaced it. A view pager adapter of the older kind keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is in front, so a neighbour opens its page without ever being seen. I infer that screens built on this class are probably used in one of these ways, and which of them are still has to be checked. The base class should be right in either case.

Take a subclass named OrderFragment that resumes at second 0, is hidden at second 10 and is paused at second 60. The present lines send onPageStart("OrderFragment") at 0 and onPageEnd("OrderFragment") at 60, which is sixty seconds for ten seconds of viewing. With the new lines the end goes out at second 10, when onHiddenChanged runs, and the pause at 60 sends nothing because the page is already closed. If it is shown again at second 30, a second start goes out then and the pause at 60 closes it, so the page gets two visits, of ten and thirty seconds.

The pager case is worse, because the fragment may never be seen. A neighbour with its visible hint set to false resumes at second 0 and pauses at second 60. Today that yields a start and an end sixty seconds apart. With the new condition getUserVisibleHint() is false at resume, so no start is sent, and the pause finds no open page and sends no end. If the user swipes to it at second 20, the hint turns true while the fragment is resumed and the start goes out at that moment.

The smallest repair would be to test isHidden() inside onResume and onPause. That is not enough, because the change of visibility happens between those two callbacks and nothing would run at that moment. It could also break the pairing: a fragment resumed while visible and paused while hidden would send a start and no end. Sending the calls straight from onHiddenChanged and setUserVisibleHint as well has the opposite flaw, since a hide followed by a pause would send two ends. So one private method decides for all four callbacks, and a boolean remembers whether a start is still waiting for its end. It acts only when the wanted state differs from the remembered one.

How that method learns whether the fragment is resumed needs some care. onResume and onPause know the answer, so they pass true and false outright, and I need not rely on what isResumed() returns in the middle of a lifecycle callback. The two visibility callbacks arrive at any time and pass isResumed(). This matters for setUserVisibleHint in particular, which a pager adapter calls before the fragment is even added. At that point isResumed() is false, nothing is sent, and the later onResume picks the hint up.

A fragment that is never hidden and never given a hint behaves as it does now. isHidden() is false and getUserVisibleHint() is true by default, so the condition reduces to the resumed flag, with one start at resume and one end at pause. The super calls still come first in both methods. pageName is untouched, so existing statistics continue under the same keys. The list fragment built on this class goes through super.onCreateView and overrides finishRefresh and initRefreshViews, and none of that is involved here.

There is one thing callers can notice. Subclasses that override onHiddenChanged or setUserVisibleHint now have to call super, or the page will not follow the change. That is the usual convention for these callbacks, but existing overrides should be checked. Any subclass that already sends its own page calls for the same name would also need a look, because it would overlap with the base class, as it does today on resume.

Two limits remain. The condition looks at the fragment's own state, so a child whose parent is hidden depends on whether the fragment library passes that on. I leave that alone, since walking up the parents would still need a signal when a parent changes. Also, all instances of one subclass share a page name, as the comment on pageName says. Two instances trading places give clean figures only if the outgoing one is told first, which a pager adapter normally does.

A test should pin down the sequence of calls and not only their number. Resume, hide, pause should give start, end. Resume, hide, show, pause should give start, end, start, end. Resuming while hidden, or with a false hint, and then pausing should give nothing, and a hint that turns true while resumed should give a single start even if it is set to true twice. Plain resume and pause should still give one start and one end under the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment screen through a presenter. Each newly built view gets a fresh presenter, and
  * any earlier presenter is torn down first. The subclass's data loading starts only after the host
- * activity is created. Visible time is reported to Umeng analytics as a named page. Loading,
+ * activity is created. Visible time is reported to Umeng analytics as a named page; a fragment
+ * counts as visible while it is resumed, not hidden and has its user-visible hint set. Loading,
  * toasts and empty-data changes arrive from presenters through the MvpView methods, and
  * updateEmptyState is the hook subclasses fill in.
  */
@@ -35,6 +36,11 @@
     * one name.
     */
    protected final String pageName = this.getClass().getSimpleName();
+   /**
+    * True while an onPageStart has been sent and its onPageEnd has not. Only reportPage changes
+    * it.
+    */
+   private boolean pageOpen;
 
    @LayoutRes
    protected abstract int getLayoutId();
@@ -95,14 +101,15 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Paired with onPageEnd in onPause, and both use pageName.
-      MobclickAgent.onPageStart(this.pageName);
+      // A fragment can be resumed while hidden or off screen in a pager, so this opens the page
+      // only if the fragment is really visible.
+      this.reportPage(true);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      MobclickAgent.onPageEnd(this.pageName);
+      this.reportPage(false);
    }
 
    @Override
@@ -116,6 +123,42 @@
    }
 
    /**
+    * Hiding or showing a fragment neither pauses nor resumes it, so the page is updated here too.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      this.reportPage(this.isResumed());
+   }
+
+   /**
+    * Pager adapters use this hint to tell resumed neighbours from the page in front. It can
+    * arrive before the fragment is added; onResume then takes the hint into account.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.reportPage(this.isResumed());
+   }
+
+   /**
+    * Opens or closes the analytics page when the fragment's visibility has changed. Starts and
+    * ends always alternate, and both use pageName.
+    */
+   private void reportPage(boolean resumed) {
+      boolean visible = resumed && !this.isHidden() && this.getUserVisibleHint();
+      if (visible == this.pageOpen) {
+         return;
+      }
+      this.pageOpen = visible;
+      if (visible) {
+         MobclickAgent.onPageStart(this.pageName);
+      } else {
+         MobclickAgent.onPageEnd(this.pageName);
+      }
+   }
+
+   /**
     * Ends a running refresh or load-more; nothing to end here, list fragments override it.
     */
    public void finishRefresh() {
